The big-image file loader only accepts models whose base URI carries an explicit file scheme. A model whose base URI is a plain absolute path such as /sdcard/Pictures/a.jpg has no scheme, so it is rejected, and since no other registered loader handles this model type for local files, the load simply fails. Callers who already hold raw paths have to rewrite them into file URIs first. Add an opt-in way for the file factories to also load models that hold a bare absolute path. The default registration must keep today's behaviour exactly.

Today the loader decides in handles whether a model is for it, and only by scheme: isFileScheme returns true only when the base URI's scheme is non-empty and lowercases to "file". The comment on that helper says outright that a null or empty scheme, as in a bare path, is rejected. So a model whose base URI string is "/sdcard/a.jpg" has a null scheme, handles returns false, and Glide moves on to other loaders for this model type. Those are probably only the network ones, so the load ends in failure instead of reading a file that is sitting right there on disk.

The rejection is not arbitrary. Both openers turn the model into a File with new File(URI.create(raw)), where raw is getBaseImageUrl().toString(). For "/sdcard/a.jpg", URI.create succeeds but yields a URI with no scheme, and the File(URI) constructor refuses it because the URI is not absolute, throwing IllegalArgumentException. FileFetcher.loadData catches only FileNotFoundException, so that exception would escape loadData. Simply widening handles would therefore turn a clean "not mine" into a crash inside the fetcher. Any support for bare paths has to change how the file is found as well as what handles accepts.

I want this as an option, not a new default. The factories are registered with their no-argument constructors for both InputStream and ParcelFileDescriptor. If bare paths suddenly became file loads for everyone, any other loader appended later that expects scheme-less models would start losing them to this one. So the existing constructors of BigImageFileLoader, Factory, FileDescriptorFactory and StreamFactory keep their meaning by delegating with false, and each gains an overload taking a boolean acceptBarePaths. The flag flows from the concrete factory through Factory into every loader that build creates, and is stored in a final field beside fileOpener.

Another option is to teach the openers to normalise a bare path into a file URI, say by prefixing "file://", and leave the scheme check alone. That goes wrong for paths containing spaces or percent signs: URI.create throws on a raw space, and a literal "%20" in a filename would be decoded into a space. Reading a scheme-less value literally as a path is both simpler and more faithful. So one private static helper, resolveFile, takes over from the two copies of new File(URI.create(...)): if the model's scheme is empty it returns new File(raw), otherwise it returns new File(URI.create(raw)) exactly as before. Both anonymous openers call it, and since they live inside static nested classes of the same top-level class, they can reach a private static method.

For a file URI nothing changes. Take "file:///sdcard/a.jpg": its scheme is "file", so handles returns true with or without the flag, and resolveFile takes the URI branch, giving /sdcard/a.jpg just as the old expression did. Any FileNotFoundException still becomes onLoadFailed and the data still comes back as LOCAL.

For "/sdcard/a.jpg": today handles returns false. With the default constructors it still returns false, because the new branch requires acceptBarePaths. With the flag set, the scheme is empty and the path is absolute, so handles returns true, and resolveFile returns new File("/sdcard/a.jpg") without going through URI at all. The stream opener then wraps that in a FileInputStream and the descriptor opener passes it to ParcelFileDescriptor.open in read-only mode, the same as for a file URI.

Relative paths such as "sdcard/a.jpg" must stay out even when the flag is on. A relative File resolves against the process working directory, which in an app is effectively meaningless and would at best give a confusing FileNotFoundException. A second small helper, isAbsolutePath, checks that the raw string is non-empty and that new File(raw).isAbsolute() holds. The empty check also covers a model whose base URI prints as the empty string, which handles should keep refusing.

The new handles logic stays in order: take the scheme once, return true if isFileScheme accepts it, otherwise return acceptBarePaths && TextUtils.isEmpty(scheme) && isAbsolutePath(model). The flag is tested first, so with the default no File is ever built during handles and the rejection path costs the same as now. A value with some other scheme, say "https://...", fails the isEmpty test and is still left to the http loader.

A few comments become false or incomplete and have to follow. The header comment at the top of the file talks only about file-scheme URIs and should also mention bare absolute paths when the option is on. The comment in handles needs a sentence about the flag. The isFileScheme comment should say that empty schemes are rejected there and judged separately by handles, rather than implying they are rejected outright. The StreamFactory comment about following "the same URI rule" should now say the file is resolved the same way as for the descriptor opener.

One subtle edge is percent escapes. The base URL probably comes from a parsed Uri whose toString echoes the original string, so for a scheme-less value the literal reading is right: a file literally named "my%20pic.jpg" is opened under that name. For file URIs, decoding still goes through File(URI), so "file:///sdcard/my%20pic.jpg" still maps to "my pic.jpg". I state this in the doc comment on resolveFile so nobody "fixes" one branch to match the other. Another edge: resolveFile keys off the scheme, not the flag. That is safe because with the flag off, handles never passes a scheme-less model to the fetcher. If someone builds a fetcher by hand with such a model, they now get a plain file open instead of an IllegalArgumentException, which is the more sensible failure anyway.

The cache key is untouched. buildLoadData still wraps the model instance in an ObjectKey, and width and height still play no part. Nothing about how keys are formed depends on the scheme, so allowing bare paths brings no new key collisions. cleanup, cancel and getDataSource are unaffected because they only deal with the opened data.

Callers keep compiling and behaving the same. The module appends new BigImageFileLoader.StreamFactory() and new BigImageFileLoader.FileDescriptorFactory(), and both no-argument constructors now delegate with false. The public Factory(FileOpener) and BigImageFileLoader(FileOpener) constructors remain and delegate the same way. Opting in is a one-word change at registration for anyone who wants it.

A test should pin down several things. With the default factories, handles stays false for "/sdcard/a.jpg" and true for "file:///sdcard/a.jpg" and "FILE:///sdcard/a.jpg". With the flag on, handles becomes true for "/sdcard/a.jpg" but stays false for "sdcard/a.jpg", an empty string and "https://host/a.jpg". Loading a temporary file by bare absolute path through the stream factory should deliver its bytes. A scheme-less path containing "%20" should open the file whose name literally contains those characters, while the equivalent file URI opens the decoded name. A missing file given as a bare path should still end in onLoadFailed with FileNotFoundException rather than an exception escaping loadData.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide load a BigImageModel whose base URI uses the file scheme, yielding either a
+ * Lets Glide load a BigImageModel whose base URI uses the file scheme, or, when a factory is built
+ * to accept bare paths, holds an absolute path with no scheme at all, yielding either a
  * ParcelFileDescriptor or an InputStream. Glide calls handles to pick this loader and then calls
  * buildLoadData. The resulting FileFetcher opens the file in loadData and closes it in cleanup.
  * Opening, closing and the data type are all delegated to a FileOpener, which the two factory
@@ -31,9 +32,15 @@
 
     private static final String TAG = "FileLoader";
     private final FileOpener<Data> fileOpener;
+    private final boolean acceptBarePaths;
 
     public BigImageFileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public BigImageFileLoader(FileOpener<Data> opener, boolean acceptBarePaths) {
         this.fileOpener = opener;
+        this.acceptBarePaths = acceptBarePaths;
     }
 
     @Override
@@ -47,14 +54,36 @@
     @Override
     public boolean handles(BigImageModel bigImageModel) {
         // Expects the base URI to be set already; schemes other than file are left to other
-        // registered loaders, such as the http loader.
-        return isFileScheme(bigImageModel.getBaseImageUrl().getScheme());
+        // registered loaders, such as the http loader. A value with no scheme is taken only when
+        // this loader accepts bare paths, and only if it is an absolute path.
+        String scheme = bigImageModel.getBaseImageUrl().getScheme();
+        if (isFileScheme(scheme)) {
+            return true;
+        }
+        return acceptBarePaths && TextUtils.isEmpty(scheme) && isAbsolutePath(bigImageModel);
     }
 
     private boolean isFileScheme(String scheme) {
         // The comparison is case-insensitive, so FILE matches; a null or empty scheme, as in a
-        // bare path, is rejected.
+        // bare path, is rejected here and judged separately by handles.
         return !TextUtils.isEmpty(scheme) && TextUtils.equals(scheme.toLowerCase(), "file");
+    }
+
+    private static boolean isAbsolutePath(BigImageModel model) {
+        String raw = model.getBaseImageUrl().toString();
+        return !TextUtils.isEmpty(raw) && new File(raw).isAbsolute();
+    }
+
+    /**
+     * Maps the base URI of a model to the file it names. A file URI is decoded as a URI; a value
+     * with no scheme is read literally as a path, so percent signs in it stay as they are.
+     */
+    private static File resolveFile(BigImageModel model) {
+        String raw = model.getBaseImageUrl().toString();
+        if (TextUtils.isEmpty(model.getBaseImageUrl().getScheme())) {
+            return new File(raw);
+        }
+        return new File(URI.create(raw));
     }
 
     /**
@@ -64,14 +93,24 @@
     public static class Factory<Data> implements ModelLoaderFactory<BigImageModel, Data> {
 
         private final FileOpener<Data> opener;
+        private final boolean acceptBarePaths;
 
         public Factory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param acceptBarePaths whether models whose base URI has no scheme but holds an absolute
+         *                        path are loaded as files too
+         */
+        public Factory(FileOpener<Data> opener, boolean acceptBarePaths) {
             this.opener = opener;
+            this.acceptBarePaths = acceptBarePaths;
         }
 
         @Override
         public final ModelLoader<BigImageModel, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new BigImageFileLoader<>(opener);
+            return new BigImageFileLoader<>(opener, acceptBarePaths);
         }
 
         @Override
@@ -82,11 +121,14 @@
 
     public static class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        public FileDescriptorFactory(boolean acceptBarePaths) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(BigImageModel model) throws FileNotFoundException {
-                    return ParcelFileDescriptor.open(new File(URI.create(model.getBaseImageUrl().toString())),
-                            ParcelFileDescriptor.MODE_READ_ONLY);
+                    return ParcelFileDescriptor.open(resolveFile(model), ParcelFileDescriptor.MODE_READ_ONLY);
                 }
 
                 @Override
@@ -98,18 +140,22 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, acceptBarePaths);
         }
     }
 
     public static class StreamFactory extends Factory<InputStream> {
         public StreamFactory() {
+            this(false);
+        }
+
+        public StreamFactory(boolean acceptBarePaths) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public InputStream open(BigImageModel model) throws FileNotFoundException {
-                    // Follows the same URI rule as the descriptor opener; the stream is closed by
-                    // FileFetcher.cleanup.
-                    return new FileInputStream(new File(URI.create(model.getBaseImageUrl().toString())));
+                    // Resolves the file the same way as the descriptor opener; the stream is
+                    // closed by FileFetcher.cleanup.
+                    return new FileInputStream(resolveFile(model));
                 }
 
                 @Override
@@ -121,7 +167,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, acceptBarePaths);
         }
     }
 
